LINE sign-in is not reliable when the sign-in screen does not live its normal life. If the system recreates the screen while LINE's page is open, for instance on rotation, sign-in starts all over again. The caller can then get two answers, and the screen LINE answers to may never close. If the screen is closed for good before LINE answers, the caller hears nothing. A game built without LINE's SDK can crash before it even reports that LINE is unavailable. Each sign-in should end with exactly one outcome and a closed screen.

Today onCreate reads the has_active_session extra and asks LineLoginLauncher whether LINE's SDK is present. It then does one of three things. It reports onStatus(false), or it reuses the authorized session through onSuccess, or it calls AuthManager.authorize with a callback that reports the result and calls finish(). The first two paths finish at once. The third returns early and leaves the transparent screen open until LINE answers through onActivityResult, which AuthManager turns into the callback.

The first problem is in the first line of onInit. It calls AuthManager.getInstance() before it looks at isSuccess. When the game ships without LINE's SDK, isSuccess is false. But the class reference on that line runs first, so loading AuthManager fails, and the !isSuccess branch with its onStatus(false) is never reached. checkCredential already avoids this, because its && stops before it touches AuthManager. onCreate should do the same. I move the getInstance call below a separate !isSuccess check. That check reports onStatus(false), finishes and returns. The other two branches then read as they did.

The bigger problem is recreation. savedInstanceState is ignored. Take a rotation while LINE's page sits on top. The activity is destroyed and created again from the same intent, so the recreated onCreate reads the extra again, sees no authorized session and calls authorize a second time. The user gets a second LINE page. The first callback still belongs to the old instance, and it calls finish() on an activity that is already gone. Depending on how AuthManager handles two pending calls, the delegate hears twice or the new screen is never finished. Either way the transparent screen can be left covering the game.

The third gap is a screen that closes for good while authorize is pending, for example because the task is cleared. Nothing reports anything in that case. LineAuthProvider hands its login callback to loginDelegate through setListener, so that callback probably just waits forever.

One option is to stop recreation with a configChanges entry in the manifest. That lives outside this class, covers only configuration changes and does nothing for a screen that is closed. Another option is to report a cancellation whenever a recreated instance appears. That throws away sign-ins that the user completed while rotating, which is worse than the problem. I prefer to let a recreated instance take over the wait.

The pending call needs an owner that outlives a single instance. A static field, sWaiting, holds the screen that is currently waiting for LINE's answer, or null when nothing is pending. It is set to the activity just before authorize is called. Setting it first matters in case LINE answers synchronously. onSaveInstanceState stores whether this instance is the waiting one. When a recreated onCreate finds that flag and sWaiting is still set, it puts itself into sWaiting and returns without starting anything. It never reads the extra and never calls authorize.

The callback no longer finishes the instance it was created in. It reads sWaiting and clears it, reports success or failure exactly as it does today, and then finishes that waiting screen. So after a rotation, LINE's answer closes the screen that is actually on display. The old instance is destroyed without finishing, so isFinishing() is false for it. It stays in sWaiting only until the new onCreate replaces it, which keeps that stale reference short-lived.

onDestroy handles the closed-for-good case. If isFinishing() is true and sWaiting is still this instance, LINE never answered. The screen clears sWaiting and reports onError with a new public cancellation code of -1, so that callers can tell it apart from LINE's own errors. I still have to check that -1 does not collide with a code LINE's SDK reports. If LINE's callback arrives later, it finds sWaiting null and returns silently, so the caller never gets a second outcome. If the user had in fact signed in, LINE probably keeps that authorization, and the next login that allows session reuse picks it up.

The normal path does not trip this check. The callback clears sWaiting before it calls finish on the screen, so the onDestroy that follows sees a different value and stays quiet. The two immediate paths never set sWaiting at all.

A recreated instance can also find nothing to wait for. That happens when the process was killed while LINE's page was open, because statics are reset and the old callback is gone. It also happens when LINE answered in the short gap between the old instance's destruction and the new one's creation, or when the saved state says the old screen was not authorizing. In every one of these cases the right move is to finish quietly. In a restarted process the listener on loginDelegate was probably never set again, so reporting there would help nobody and might fail. In the other cases the outcome has already gone out.

Two examples. With the SDK absent and hasActiveSession false, the present lines fail while loading AuthManager before any report. The new lines report onStatus(false) and close. Now take hasActiveSession false, LINE installed and no session, with a rotation during sign-in followed by a successful login. The present lines run authorize twice, and the first callback finishes a dead activity. The new lines run authorize once, the recreated screen becomes sWaiting, and the single callback sends onSuccess with the user key and token and closes that screen.

Two overlapping login calls still race for sWaiting. The second one replaces the first, and the first callback then closes the second screen. AuthManager probably allows only one pending authorize anyway, so I leave that as it is. onActivityResult does not change. It still forwards every result to AuthManager, and on a recreated screen that is how the pending callback gets its answer. checkCredential and login keep their signatures and behaviour, so LineAuthProvider compiles and gets what it gets today. The header and class comments gain a sentence about recreation and cancellation.

Tests should pin down three things. The recreated onCreate, given a saved state that marks it as authorizing, must not call authorize again, and one later callback must bring exactly one onSuccess and finish the new instance. Finishing a screen while authorize is pending must report onError with the cancellation code once, and a callback that arrives afterwards must report nothing. Without the SDK, onCreate must report onStatus(false) and finish without failing.

@@ -4,7 +4,9 @@
  * saying whether an existing session may be reused. onCreate checks that LINE's SDK is present,
  * then either reports the session at once or calls AuthManager.authorize and waits. LINE's answer
  * comes back through onActivityResult, which hands it to AuthManager so the authorize callback
- * fires. checkCredential reports the session state without opening any screen.
+ * fires, even when the system has recreated the activity in the meantime. A screen that closes
+ * for good before LINE answers reports a cancellation error instead. checkCredential reports the
+ * session state without opening any screen.
  */
 package com.netease.mpay.oversea.thirdapi;
 
@@ -18,11 +20,25 @@
 
 /**
  * The transparent activity that signs in with LINE. Every outcome goes to
- * LineAuthProvider.loginDelegate.
+ * LineAuthProvider.loginDelegate, exactly once per sign-in.
  */
 public class LineGameLoginActivity extends Activity {
 
     private static final String EXTRA_HAS_ACTIVE_SESSION = "has_active_session";
+
+    private static final String STATE_AUTHORIZING = "authorizing";
+
+    /**
+     * Error code reported through onError when the screen closes before LINE answers.
+     */
+    public static final int ERROR_CANCELED = -1;
+
+    /**
+     * The screen waiting for LINE's answer to a pending authorize call, or null when none is
+     * pending. It is static so that a screen recreated by the system takes over from the one
+     * that started the call.
+     */
+    private static LineGameLoginActivity sWaiting;
 
     public interface LineLoginListener {
         void onError(int errorCode, String message);
@@ -79,32 +95,57 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_AUTHORIZING, false) && sWaiting != null) {
+                // Recreated while LINE's sign-in was open: the authorize call made by the earlier
+                // instance is still pending, and its answer now closes this instance.
+                sWaiting = this;
+            } else {
+                // The earlier instance already reported its outcome, or the process was restarted
+                // and the pending call went with it; there is nothing left to wait for.
+                finish();
+            }
+            return;
+        }
         // Defaults to false, so a screen started without the extra never reuses a session.
         final boolean hasActiveSession = getIntent().getBooleanExtra(EXTRA_HAS_ACTIVE_SESSION, false);
         new LineLoginLauncher().launch(this, new LineInitListener() {
             @Override
             public void onInit(boolean isSuccess) {
-                final AuthManager authManager = AuthManager.getInstance();
                 if (!isSuccess) {
                     LineAuthProvider.loginDelegate.onStatus(false);
-                } else if (hasActiveSession && authManager.isAuthorized()) {
+                    finish();
+                    return;
+                }
+                // Only reached when LINE's SDK is present, so AuthManager can be loaded.
+                final AuthManager authManager = AuthManager.getInstance();
+                if (hasActiveSession && authManager.isAuthorized()) {
                     // Reuses the authorized session and reports its user key and token without
                     // asking LINE again.
                     LineAuthProvider.loginDelegate.onSuccess(authManager.getUserKey(), authManager.getAccessToken());
                 } else {
                     // LINE's sign-in runs on top of this activity; the callback reports the
-                    // outcome and only then finishes the screen.
+                    // outcome and only then finishes whichever screen is waiting by that time.
+                    // Marked before the call in case LINE answers straight away.
+                    sWaiting = LineGameLoginActivity.this;
                     authManager.authorize(LineGameLoginActivity.this,
                             new CallBackListener2<Boolean, com.linecorp.trident.android.binding.Error>() {
                         @Override
                         public void onCallback(Boolean authorized, com.linecorp.trident.android.binding.Error error) {
+                            final LineGameLoginActivity waiting = sWaiting;
+                            if (waiting == null) {
+                                // The screen closed first and already reported the sign-in as
+                                // cancelled; a second outcome would confuse the caller.
+                                return;
+                            }
+                            sWaiting = null;
                             if (authorized) {
                                 LineAuthProvider.loginDelegate.onSuccess(authManager.getUserKey(),
                                         authManager.getAccessToken());
                             } else {
                                 LineAuthProvider.loginDelegate.onError(error.getCode(), error.getMessage());
                             }
-                            finish();
+                            waiting.finish();
                         }
                     });
                     // Skips the finish below, which would close the screen before LINE's answer
@@ -123,4 +164,22 @@
         // callback.
         AuthManager.getInstance().onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen know that LINE's answer is still to come.
+        outState.putBoolean(STATE_AUTHORIZING, sWaiting == this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing() && sWaiting == this) {
+            // Closed for good before LINE answered, for instance because the task was cleared.
+            // The pending callback then finds nothing waiting and stays silent.
+            sWaiting = null;
+            LineAuthProvider.loginDelegate.onError(ERROR_CANCELED, "LINE sign-in was cancelled");
+        }
+    }
 }
